A password quality policy accepts its setting names bare, padded with whitespace or in double quotes, but not the values that go with them. A policy written in the usual style, with a space after the colon or a quoted value, fails on a number with NumberFormatException, and a flag such as "true" silently reads as false. Values should be accepted in the same forms as names, for numbers and flags alike, so that the policy enforced is the one written. Policies with plain values must keep their present meaning, and a value that is still not a number must keep failing as it does today.

Each policy entry is split at the colon into a key and a value, and the two halves are treated differently. The key goes through matchesKey, which trims it and accepts it bare or in double quotes. The value is taken as pair[1] exactly as it stands and handed to Integer.valueOf or Boolean.valueOf. The comments beside those calls already spell out the consequence: a leading space makes the number parse throw, and a quoted or padded flag reads as false.

The flag case is the worse of the two. A number that cannot be read stops construction at once, so whoever wrote the policy finds out. A flag that cannot be read looks just like one set to false, and the policy in force then differs from the policy on paper with nothing to show for it. HashService builds the policy straight from the string it has, so the spelling in that string matters.

Take the entry "passwordMaxLength": 12, with the name quoted and a space after the colon. Today the key matches, the value is a space followed by 12, and Integer.valueOf throws NumberFormatException. With the value trimmed first, maxLength becomes 12. Take "passwordAllowSequenceChar":"true" as the second case. Today the value still carries its quotes, Boolean.valueOf returns false, and allowSequenceChar is false. With the quotes taken off, it becomes true.

I want one rule for both halves, so I put it in a small helper, unwrap, which trims the text and then removes one enclosing pair of double quotes. The value passes through it once, where it is read from the pair, and every branch that uses the value benefits without being touched. Trimming inside each branch would repeat the same call for every setting and leave room for the next setting to forget it. Stripping whitespace and quotes from the whole policy text up front would be shorter, but it would also join up broken input such as 1 2 into 12, and I would rather that kept failing.

matchesKey can then compare unwrap(key) with the expected name. That gives the same answers as the two comparisons it makes now, because the expected names I can see contain no quotes: a bare name is only trimmed, a quoted one loses its pair, and anything else still fails to match. Sharing the helper also keeps keys and values from drifting apart again.

Some inputs stay rejected on purpose. A quote on one side only is left in place, so "8 without its closing quote still throws NumberFormatException. The length check in the helper stops a lone quote character from being treated as both ends of a pair. Whitespace inside the quotes is kept, which is how quoted keys behave already, so " 8 " inside quotes is still not a number. An empty pair of quotes becomes empty text, which Integer.valueOf also refuses. I leave the exception type alone, since the need is to accept more spellings, and changing how bad numbers are reported is a separate decision.

One effect deserves attention: a policy that already contains a quoted or padded true will start to have that flag on, where it has been off until now. That is the point of the change, but it does alter the outcome for such a policy. Plain values come out of unwrap unchanged, so they parse as before. The comments on number and flag parsing become false and need rewriting, and the class description should mention the accepted forms.

Tests should give one number and one flag in four spellings, bare, padded, quoted, and quoted with padding outside, and expect the same field value each time. They should also pin the refusals: 8.5, an unbalanced quote and an empty quoted number must throw NumberFormatException, and a flag of yes must read as false. A quoted and padded key belongs there too, to show that key matching has not moved.

@@ -3,8 +3,9 @@
  * thresholds and flags, then builds a regex for runs of one repeated character. The constructor
  * does all the work: it decodes the input through TextCodec, walks the comma-separated entries,
  * and assigns each recognised key to its field. Once no comma remains, it derives
- * consecutiveCharLength and compiles compiledPattern. Unrecognised keys are skipped, and malformed
- * entries throw E2EEAException.OtherError.
+ * consecutiveCharLength and compiles compiledPattern. Keys and values alike may be padded with
+ * whitespace or wrapped in double quotes. Unrecognised keys are skipped, and malformed entries
+ * throw E2EEAException.OtherError.
  */
 package app.core;
 
@@ -56,10 +57,12 @@
                 String[] pair = entries.substring(start, comma).split(":");
                 if (pair.length == 2) {
                     String key = pair[0];
-                    String value = pair[1];
+                    // Unwrapped once here, so every branch below sees the bare value.
+                    String value = unwrap(pair[1]);
                     if (matchesKey(key, "passwordMaxLength")) {
-                        // Values are neither trimmed nor unquoted, so a value with a leading space
-                        // makes Integer.valueOf throw NumberFormatException.
+                        // Text that is still not a whole number once unwrapped, such as 8.5 or an
+                        // empty pair of quotes, makes Integer.valueOf throw
+                        // NumberFormatException.
                         this.maxLength = Integer.valueOf(value).intValue();
                     } else if (matchesKey(key, "passwordMinLength")) {
                         this.minLength = Integer.valueOf(value).intValue();
@@ -76,8 +79,9 @@
                     } else if (matchesKey(key, "passwordMinAlphabet")) {
                         this.minAlphabet = Integer.valueOf(value).intValue();
                     } else if (matchesKey(key, "passwordAllowSequenceChar")) {
-                        // Boolean.valueOf yields true only for the text true in any letter case,
-                        // so a quoted or padded value reads as false.
+                        // Boolean.valueOf yields true only for the text true in any letter case.
+                        // Quotes and padding are already gone, but any other word, such as yes,
+                        // reads as false.
                         this.allowSequenceChar = Boolean.valueOf(value).booleanValue();
                     } else if (matchesKey(key, "passwordAllowSequenceAlpha")) {
                         this.allowSequenceAlpha = Boolean.valueOf(value).booleanValue();
@@ -111,10 +115,24 @@
     }
 
     /**
-     * Accepts the key with surrounding whitespace removed, either bare or wrapped in double
-     * quotes, so passwordMinLength and "passwordMinLength" both match.
+     * Compares the unwrapped key with the expected name, so passwordMinLength and
+     * "passwordMinLength" both match, with or without surrounding whitespace.
      */
     private static boolean matchesKey(String key, String expected) {
-        return key.trim().equals(expected) || key.trim().equals("\"" + expected + "\"");
+        return unwrap(key).equals(expected);
+    }
+
+    /**
+     * Removes surrounding whitespace, then one enclosing pair of double quotes if there is one, so
+     * 8 and "8" both give 8. Whitespace inside the quotes is kept, and a quote on one side only is
+     * left in place.
+     */
+    private static String unwrap(String text) {
+        String trimmed = text.trim();
+        // The length check keeps a lone quote from counting as both ends of a pair.
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 }
